A node manager assignment can be dragged onto another mapped domain, or onto that domain's ungrouped cluster entry, to give the domain the same node manager. It cannot be dropped on the assignment the other domain already has, even though that is the very link the user wants to replace, so the user has to aim at the domain instead. Please accept another domain's assignment as a drop target, with the same result as dropping on the domain itself. Domains that already use the node manager must still refuse the drop, and existing drop targets must keep working as they do now.

Both halves of the drag work from one question: which mapped domain does the target stand for? In getTransferMode and again in dropElement the answer comes straight from getMappedDomain(target). The class comment names the targets this covers: another mapped domain, or its ungrouped cluster entry. An assignment element is not among them, so for such a target the lookup probably yields null, and a null domain means TransferMode.NONE in the first method and no action in the second.

That is an awkward gap for this particular gesture. The user drags a link, and the most literal thing to drop it on is the link it should replace. An assignment belongs to exactly the domain that would be changed, so the target is not ambiguous; it is just never translated into its domain. The information needed is on the element itself, through the assignment's own getMappedDomain.

I want one private method that turns a drop target into a domain, and I want both drag methods to use it. If only getTransferMode knew about assignments, the cursor would offer a link and the drop would then do nothing; if only dropElement knew, the drop would never be offered. Having a single lookup keeps the offer and the result in agreement, and any later kind of target has one place to go.

The other obvious place is getMappedDomain in NodeManagerOperator. I prefer not to touch it, or to override it here, because that lookup probably also serves dragging a node manager itself, and widening it could change what that gesture accepts. Such a change may be worthwhile some day, but it is a separate decision. Here the new method checks for a NodeManagerAssignment first and hands every other target to the inherited lookup unchanged, so a domain or a cluster entry resolves just as it does today.

Take domain A using node manager nm1 and domain B using nm2, and drag A's assignment onto B's assignment. Under the present lines getMappedDomain most likely returns null for that target, and the answer is TransferMode.NONE. Under the new lines the target resolves to B, nm2 is not nm1, and the answer is the LINK mode that dropping on B gives. On the drop, B receives nm1 and the editor selects whatever B.getNodeManagerAssignment() returns afterwards, while A's assignment is left alone.

Now drag A's assignment and release it over itself. The target resolves to A, whose node manager is nm1, the same object the source carries, so the identity comparison already in getTransferMode returns TransferMode.NONE. The same happens over the assignment of a third domain that also uses nm1. No additional rule is needed for either case. An assignment that has no domain gives null, which both methods already treat as nothing to drop on.

One detail in dropElement deserves care: when the target is an assignment, the drop replaces that very link, so the target element may no longer be part of the model after setNodeManager. The existing code asks the domain for its assignment only after the change, which is the right order, and the new code resolves the domain before the change, so nothing reads the target afterwards. I also have to bring the class comment up to date, since it lists the accepted targets and says they are all resolved through the inherited lookup.

OperatorMap registers this operator in DEFAULT_MAP through its constructor without arguments, and that stays as it is; the new method holds no state. It still has to be checked that the editor pane offers assignment elements as drop targets and consults the dragged element's operator, which is probably how it works. Tests should pin down LINK for an assignment with a different node manager, NONE for the source itself and for an assignment sharing its node manager, the reassignment and selection after a drop, and unchanged answers for a plain mapped domain.

@@ -1,8 +1,9 @@
 /*
  * Handles the element that links a mapped domain to a node manager. It offers a remove action and
- * a delete action, and it lets the assignment be dragged onto another mapped domain, or onto its
- * ungrouped cluster entry, to reassign the same node manager there. The drop target is resolved
- * through NodeManagerOperator.getMappedDomain.
+ * a delete action, and it lets the assignment be dragged onto another mapped domain, onto its
+ * ungrouped cluster entry, or onto the assignment that domain already has, to reassign the same
+ * node manager there. An assignment as drop target stands for the domain it belongs to; any other
+ * target is resolved through NodeManagerOperator.getMappedDomain.
  */
 package oracle.fmwplatform.tools.topeditor.operators;
 
@@ -38,13 +39,29 @@
         addEditAction(new DeleteAction());
     }
 
+    /**
+     * Finds the mapped domain that a drop on the given target would reassign. Used both for
+     * offering the drop and for carrying it out, so that the two always agree.
+     *
+     * @param target the element that the assignment is dragged onto
+     * @return the mapped domain to reassign, or null if the target does not stand for one
+     */
+    private MappedDomain getDropDomain(Element target) {
+        if (target instanceof NodeManagerAssignment) {
+            // Dropping on an existing link means replacing it, so its own domain is the one meant.
+            return ((NodeManagerAssignment) target).getMappedDomain();
+        }
+        return getMappedDomain(target);
+    }
+
     @Override
     public TransferMode[] getTransferMode(Element source, Element target) {
         NodeManagerAssignment nodeManagerAssignment = (NodeManagerAssignment) source;
-        MappedDomain mappedDomain = getMappedDomain(target);
+        MappedDomain mappedDomain = getDropDomain(target);
         if (mappedDomain != null) {
             // Compares node managers by identity; dropping on a mapped domain that already uses
-            // this node manager is refused, and any other resolved domain offers LINK.
+            // this node manager is refused, and any other resolved domain offers LINK. This also
+            // refuses dropping the assignment on itself.
             if (mappedDomain.getNodeManager() == nodeManagerAssignment.getNodeManager()) {
                 return TransferMode.NONE;
             } else {
@@ -60,7 +77,9 @@
         NodeManagerAssignment nodeManagerAssignment = (NodeManagerAssignment) source;
         // Only the node manager is carried over: the target domain is reassigned and its new
         // assignment element is selected, while the source assignment is left as it was.
-        MappedDomain mappedDomain = getMappedDomain(target);
+        // If the target is an assignment, it is the link being replaced, so the domain is
+        // resolved first and the target is not used after the reassignment.
+        MappedDomain mappedDomain = getDropDomain(target);
         if (mappedDomain != null) {
             mappedDomain.setNodeManager(nodeManagerAssignment.getNodeManager());
             editorPane.selectNewElement(mappedDomain.getNodeManagerAssignment());
